The autocomplete adapter takes an account, but it ignores it and always loads suggestions from the application's current account. When composing from a different account, the suggested addresses belong to the wrong mailbox. Suggestions should come from the account the adapter is built for.

The constructor accepts `account` but never reads it. It opens the `LocalStore` through `EmailApplication.getCurrentAccount().getLocalStoreUri()` and fills `allData` from that store's `getEmalAddressesForMultiAutoComplete()`. The compose screen builds the adapter with its own `mAccount`, so the two only agree when that account happens to be the current one. If they differ, every suggestion the filter offers comes from the other mailbox. Both the file header and the inline comment describe this current-account behaviour, which shows it is the code as written and not an accident of wiring.

The fix is to open the store for the account that was passed in. I keep a fallback to the current account when `account` is null. Today a caller that passes null still gets the current account's addresses, and I don't want that call to start failing into the catch block and leave `allData` null. Throwing on a null account would be stricter, but it would change what existing callers get. The fallback keeps the old result for null and corrects the result for every real account.

Take an example where the current account is bob and the adapter is built for alice. Today `allData` holds bob's stored addresses, so filtering "car" matches against bob's contacts. After the change it holds alice's. If `account` is null, both versions read bob's store. If the account is null and there is also no current account, `getLocalStoreUri()` throws a NullPointerException inside the try. That is caught and logged exactly as it is today, and `allData` stays null.

The file header, the constructor's `@param account` javadoc and the inline comment above the lookup all need rewording so that they say which account is used. A test should create two accounts with different stored addresses, make one of them current, and build the adapter for the other. It should then assert that `getCount()` after filtering reflects the passed account's addresses and not the current account's.

@@ -1,6 +1,7 @@
 /*
  * Supplies email address suggestions for an autocomplete field. The constructor loads every known
- * name and address pair from the current account's local store into allData, while the rows shown
+ * name and address pair from the local store of the account it is given (the application's current
+ * account when none is given) into allData, while the rows shown
  * come from adapterData, which starts empty. A lazily created AddressFilter is handed to the
  * widget, and getCount and getView read adapterData under a lock on the adapter class. A separate
  * static helper runs a contacts query built by the version compatibility helpers.
@@ -64,7 +65,7 @@
 	 * @param context
 	 *            上下文
 	 * @param account
-	 *            账户
+	 *            账户，其本地存储提供补全数据；为null时使用当前账户
 	 */
 	public EmailAddressAutoCompletedAdapter(final Context context, final Account account)
 	{
@@ -73,9 +74,10 @@
 		// 加载该用户所有人的EmailAddress，邮箱信息过滤判断数据源
 		try
 		{
-			// The store is opened for the application's current account.
-			LocalStore store = (LocalStore) LocalStore
-					.getInstance(EmailApplication.getCurrentAccount().getLocalStoreUri());
+			// The store is opened for the account passed in; the application's current account is
+			// used only when no account is given.
+			final Account owner = (account != null) ? account : EmailApplication.getCurrentAccount();
+			LocalStore store = (LocalStore) LocalStore.getInstance(owner.getLocalStoreUri());
 			//加载邮件地址和姓名信息
 			final List<Address> list = store.getEmalAddressesForMultiAutoComplete();
 			allData = list;
